The search box on the administrations screen is only tested in one direction: a query that narrows the list to a single name, which is then tapped. Nothing checks what a user sees when the query matches nothing, or that emptying the box brings every administration back in sorted order. Nothing checks that a tap after the filter is cleared still opens the right blue page. A filter that kept stale rows, or lost the name-to-id link once reset, would pass unnoticed. The tests should cover the full round trip of filtering and clearing.

Today the only filtering test seeds three administrations under ids 7, 3 and 9. It types "mairie" into the search box, waits until the adapter holds one row, and taps it. Then it checks that the started intent carries the name "Mairie de Papeete" and the id "3". That proves the narrowing direction and the lookup of the id from the name shown. It says nothing about the two other states a user meets all the time: a query that matches nothing, and an emptied box after a search.

Those states matter because the list behind a filter is easy to get wrong. An adapter that filters its own backing list instead of a copy would lose rows for good, so clearing the query would leave one name on screen. A lookup from position to id that was built once for the filtered rows could hand out the wrong id after a reset. The current test would not catch either.

I want a second test that seeds the same three administrations and types a name none of them holds, "gendarmerie". It waits for the adapter count to reach 0. Then it empties the box and waits for the count to come back to 3. Sorted by name, those three read "Caisse de prévoyance sociale (CPS)", "Hôpital du Taaone", "Mairie de Papeete", and the test compares the items against exactly that text. Finally it taps position 1 and expects the intent to carry "Hôpital du Taaone" with id "9". The seeded ids differ from the row positions, so "9" can only come from resolving the name that is actually shown.

Under the current code that path is simply untested. Under the new test, "gendarmerie" must give 0 rows, the empty query must give 3 rows in name order, and a tap on row 1 must give id "9". With "mairie", the existing test still gets id "3". I also sharpen that test to check the one remaining item is "[Mairie de Papeete]", not just that the count is 1. A filter that kept the wrong single row would otherwise slip through until the tap.

The seeding JSON would now appear twice, character for character. Rather than copy it, I move it into a constant next to the server field. Its doc comment carries the point that ids 7, 3 and 9 differ from the sorted positions. The existing comment in the filtered-tap test stays, since it explains why "3" proves the lookup. Typing into the box also becomes a small helper, `search`, that sets the text of `R.id.search_box`. The test now types twice and the old test once, and repeating the cast to `EditText` each time adds noise. The `EditText` import stays in use through the helper.

I considered asserting that the zero-match list renders as "[]" through `items`. That would tie the test to how the helper formats an empty adapter, though, and the count already says the same thing, so I leave it out. I also considered a query that matches by a word inside the name, such as "papeete". That depends on whether the filter matches prefixes, words or substrings, which I have not pinned down, and this change is about the round trip, not the matching rule.

Filtering runs off the main flow, which is why the existing test uses `waitFor` on the count rather than reading the adapter at once. The new test does the same after each query. The empty query waits for exactly 3, so it cannot pass on a stale count left over from the earlier 0. Waiting for 3 and not for "more than 0" also catches a reset that brings back only part of the list. The tasks held in `startServer` do not touch this path, since no server request is made when the table is seeded directly.

Nothing outside the test file changes. The `server` field, `administrations` and `line` keep their shapes, and the serverDown test keeps its own one-name JSON, since it is about errors, not filtering.

@@ -58,6 +58,10 @@
 
     private AnnuaireServer server;
 
+    /** Three administrations whose ids, 7, 3 and 9, differ from their sorted row positions. */
+    private static final String THREE_ADMINISTRATIONS =
+            "{\"7\":\"Caisse de prévoyance sociale (CPS)\",\"3\":\"Mairie de Papeete\",\"9\":\"Hôpital du Taaone\"}";
+
     @Before
     public void startServer() throws Exception {
         server = AnnuaireServer.start();
@@ -139,16 +143,36 @@
     public void aFilteredTapOpensTheIdOfTheNameShown() throws Exception {
         // Ids 7, 3 and 9 differ from the row positions, so an id of "3" can only come from looking
         // up the name shown.
-        administrations("{\"7\":\"Caisse de prévoyance sociale (CPS)\",\"3\":\"Mairie de Papeete\",\"9\":\"Hôpital du Taaone\"}");
+        administrations(THREE_ADMINISTRATIONS);
         Administrations admins = Robolectric.buildActivity(Administrations.class).setup().get();
-        ((EditText) admins.findViewById(R.id.search_box)).setText("mairie");
+        search(admins, "mairie");
         // The lowercase query "mairie" still matches "Mairie de Papeete"; the test waits until the
-        // filter leaves exactly one row.
+        // filter leaves exactly one row, and checks that this row is the Mairie.
         waitFor(() -> admins.getListAdapter().getCount() == 1);
+        assertEquals("[Mairie de Papeete]", items(admins.getListAdapter()));
         tap(admins, 0);
         Intent blue = shadowOf(admins).getNextStartedActivity();
         assertEquals("Mairie de Papeete", blue.getStringExtra("name"));
         assertEquals("3", blue.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingAQueryThatMatchesNothingRestoresEveryName() throws Exception {
+        administrations(THREE_ADMINISTRATIONS);
+        Administrations admins = Robolectric.buildActivity(Administrations.class).setup().get();
+        // None of the seeded names holds "gendarmerie", so the filter leaves no row at all.
+        search(admins, "gendarmerie");
+        waitFor(() -> admins.getListAdapter().getCount() == 0);
+        // Emptying the box brings back all three names, still sorted by name; waiting for exactly
+        // three rows rules out a reset that restores only part of the list.
+        search(admins, "");
+        waitFor(() -> admins.getListAdapter().getCount() == 3);
+        assertEquals("[Caisse de prévoyance sociale (CPS), Hôpital du Taaone, Mairie de Papeete]", items(admins.getListAdapter()));
+        // After the reset, position 1 is "Hôpital du Taaone" again and opens its own id, 9.
+        tap(admins, 1);
+        Intent blue = shadowOf(admins).getNextStartedActivity();
+        assertEquals("Hôpital du Taaone", blue.getStringExtra("name"));
+        assertEquals("9", blue.getStringExtra("id"));
     }
 
     @Test
@@ -188,6 +212,11 @@
         db.close();
     }
 
+    /** Types a query into the search box, as a user would, to filter the administrations shown. */
+    private static void search(Administrations admins, String query) {
+        ((EditText) admins.findViewById(R.id.search_box)).setText(query);
+    }
+
     /** A row's name, then its first number and the other-numbers mark's visibility. */
     private static String line(ListView list, int position) {
         // Builds the row through the adapter, so the check does not depend on the ListView having
